OTP screen binding fails on layouts that leave out decorative views it never keeps

Binding the OTP screen throws "Missing required view" when the layout lacks any of field_layout, image_otp, layout_otp, otp_container, otp_timer_layout or text_view_otp_desc. The binding discards all six of these views, and the OTP screen never reaches them through it. A layout variant that drops the illustration or the description text therefore crashes the screen for no reason.

Binding should require only the views it exposes. A missing exposed view must still be reported by its resource name, as today. Code that builds the binding directly with the existing constructor must keep compiling.

The binding's job is narrow. It takes the root of the OTP layout, finds the views the screen works with, and exposes them as typed, non-null fields. The constructor stores the root and nine views: the continue button, the two OtpView fields errorOtp and otpInput, the Chronometer timer, the phone number text, the progress bar, the resend button, the support text and the wrong-code text. Everything else it is given is dropped on the floor.

bind does not follow that. It walks fifteen ids inside the labelled block missingId and breaks out at the first null lookup. Six of those ids are field_layout, image_otp, layout_otp, otp_container, otp_timer_layout and text_view_otp_desc. It looks them up, demands that they be present, passes them to the constructor, and the constructor ignores them. So bind enforces a stricter contract on the layout than the binding actually needs. A root that lacks only, say, image_otp has every view the screen uses, yet bind still throws a NullPointerException.

From what I know of the program, the OTP fragment calls bind on its view and then touches phoneNumber, continueButton, resendButton, supportText, wrongOtpText, otpInput, progressBar and timer, all of them kept fields. None of the six discarded views is reachable through the binding, so nothing can depend on bind having checked them. If some other code looks them up itself, it does its own findViewById and handles a null there. The requirement inside bind protects no one. It only turns a harmless layout difference into a crash.

Here is a concrete case. Take a root that has all fifteen ids except image_otp. Today the lookup of field_layout succeeds, then image_otp returns null, id holds R.id.image_otp, and bind throws "Missing required view with ID: " followed by the package:type/entry name ending in id/image_otp. After the fix, bind never asks for image_otp. The nine kept lookups all succeed, and a working binding comes back.

Take another root that lacks both image_otp and otp_et. Today the first absent id in alphabetical order is image_otp, so that is the name in the message, even though the real problem for the screen is the missing input. After the fix the first absent kept id is otp_et, and the message names it. That is more useful, because otp_et is the view the screen actually cannot live without.

The fix is to make bind look up only the ids whose views end up in fields. I drop the four lookup blocks at the start of the labelled block (field_layout, image_otp, layout_otp, otp_container) and the blocks for otp_timer_layout and text_view_otp_desc. The nine remaining checks keep their order, keep the same break-to-label structure, and keep the same message built from getResourceName. For a missing kept view the exception type, the message format and the rule of reporting only the first absent id stay exactly as they are.

The constructor is where this gets less trivial. The existing sixteen-argument constructor is public, and its unused parameters are all annotated @NonNull, so bind cannot call it without the six views. Passing nulls would break the annotations and anyone reading them. Changing its signature would break any code that constructs the binding directly. Removing it is off the table for the same reason.

So I add a private ten-argument constructor that takes the root and the nine kept views, and assigns the fields. The public constructor keeps its exact signature and delegates to it with this(...), passing along only the arguments that matter. Callers of the public constructor see no difference: same parameters, same fields set, same values. The new constructor stays private because bind and the public constructor are its only callers, and I do not want to widen the public surface to fix a validation bug.

The new constructor's parameter order needs care, since two OtpView arguments sit next to each other and are easy to swap. I keep the kept views in the same relative order they have today, the alphabetical order of their ids. That puts otpErrorEt third and otpEt fourth. The javadoc says so, just as the old one called out the seventh and eighth positions. In the delegating call and in the return statement in bind, the arguments follow that same order, so the two OtpViews cannot cross.

Comments need to follow the code. The class comment says bind works with fifteen ids; that becomes nine, and it should say that the discarded views are not looked up. The comment on id says it is assigned before each of the fifteen lookups; that also becomes nine. The public constructor's javadoc says its order must follow the call in bind, which will no longer be true once bind uses the shorter constructor. I rewrite it to say the six extra arguments are accepted and ignored, and that the order follows the ids alphabetically. bind's own javadoc should say it finds the kept views rather than every view of the layout. The comment about the ClassCastException on a non-ConstraintLayout root stays true, because the cast is unchanged.

The imports stay. ConstraintLayout is still the root type and a parameter type of the public constructor, and ImageView is still a parameter of that constructor. Nothing in the class starts calling anything new; findViewById and getResourceName are used exactly as before.

I considered leaving the lookups in place but not treating a null as an error for the six unused views. That would keep six pointless findViewById calls whose results go nowhere, and the public constructor would still need them. Simply not looking them up is cleaner and matches what the fields say the binding is. I also considered exposing the six views as nullable fields, but that is a feature, not this fix, and nothing asks for them.

A test should pin down a few things. A root that contains all nine kept ids and none of the six others binds successfully, and each field holds the view with the matching id; in particular, errorOtp comes from otp_error_et and otpInput from otp_et. Removing any one of the nine kept ids still throws NullPointerException, with the message naming that id. When several kept ids are missing, the first one in the order otp_continue_btn, otp_error_et, otp_et, otp_timer, phone_number_tv, progress_bar, resend_otp_tv, support, wrong_otp_code is the one reported. A root with image_otp absent but everything else present no longer throws. Finally, calling the public sixteen-argument constructor still yields a binding whose fields equal the corresponding arguments.

One edge case stays as it is: a root that is not a ConstraintLayout. The cast in the return statement still runs after the lookups and still throws ClassCastException, as the existing comment says. Fixing that is a separate concern from which views are required.

@@ -1,8 +1,10 @@
 /*
- * Binds a ConstraintLayout root to the views found beneath it by fifteen ids. bind checks each id
- * in a fixed order. At the first lookup that returns null, it breaks out of the labelled block and
- * throws a NullPointerException naming that resource. When every lookup succeeds, the constructor
+ * Binds a ConstraintLayout root to the views found beneath it by nine ids. bind checks each id in
+ * a fixed order. At the first lookup that returns null, it breaks out of the labelled block and
+ * throws a NullPointerException naming that resource. When every lookup succeeds, the binding
  * keeps the root, two OtpView inputs, a Chronometer, a ProgressBar and five TextViews as fields.
+ * Views of the layout that the binding does not keep, such as field_layout, image_otp or
+ * text_view_otp_desc, are not looked up, so a layout variant may leave them out.
  * getRoot returns the root typed as ConstraintLayout.
  */
 package app.ui.binding;
@@ -58,8 +60,10 @@
 
   /**
    * Sixteen parameters, many of them TextView or ConstraintLayout, are matched by position. The
-   * order must follow the call in bind, for example otpErrorEt as the seventh argument and otpEt
-   * as the eighth.
+   * order follows the layout ids alphabetically, for example otpErrorEt as the seventh argument
+   * and otpEt as the eighth. The six ConstraintLayout, ImageView and description TextView
+   * arguments that the binding does not keep are accepted for compatibility and ignored; bind does
+   * not look them up and uses the shorter constructor instead.
    */
   public OtpVerifyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout fieldLayout, @NonNull ImageView imageOtp,
@@ -70,6 +74,18 @@
       @NonNull ProgressBar progressBar, @NonNull TextView resendOtpTv,
       @NonNull TextView support, @NonNull TextView textViewOtpDesc,
       @NonNull TextView wrongOtpCode) {
+    this(rootView, otpContinueBtn, otpErrorEt, otpEt, otpTimer, phoneNumberTv, progressBar,
+        resendOtpTv, support, wrongOtpCode);
+  }
+
+  /**
+   * Ten parameters matched by position: the root, then the kept views in the alphabetical order
+   * of their ids, with otpErrorEt as the third argument and otpEt as the fourth.
+   */
+  private OtpVerifyBinding(@NonNull ConstraintLayout rootView, @NonNull TextView otpContinueBtn,
+      @NonNull OtpView otpErrorEt, @NonNull OtpView otpEt, @NonNull Chronometer otpTimer,
+      @NonNull TextView phoneNumberTv, @NonNull ProgressBar progressBar,
+      @NonNull TextView resendOtpTv, @NonNull TextView support, @NonNull TextView wrongOtpCode) {
     this.rootView = rootView;
     this.continueButton = otpContinueBtn;
     this.errorOtp = otpErrorEt;
@@ -89,40 +105,17 @@
   }
 
   /**
-   * Finds each view of otp_fragment by id; the first one missing is named in the exception.
+   * Finds by id each view of otp_fragment that the binding keeps; the first one missing is named
+   * in the exception. Views the binding does not keep are not required.
    */
   @NonNull
   public static OtpVerifyBinding bind(@NonNull View rootView) {
-    // Assigned before each of the fifteen lookups, so after a break it names the first view not
+    // Assigned before each of the nine lookups, so after a break it names the first view not
     // found.
     int id;
     // The checks run in alphabetical id order. Only the first absent id is reported, even if
     // several are missing.
     missingId: {
-      id = R.id.field_layout;
-      ConstraintLayout fieldLayout = rootView.findViewById(id);
-      if (fieldLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_otp;
-      ImageView imageOtp = rootView.findViewById(id);
-      if (imageOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_otp;
-      ConstraintLayout layoutOtp = rootView.findViewById(id);
-      if (layoutOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.otp_container;
-      ConstraintLayout otpContainer = rootView.findViewById(id);
-      if (otpContainer == null) {
-        break missingId;
-      }
-
       id = R.id.otp_continue_btn;
       TextView otpContinueBtn = rootView.findViewById(id);
       if (otpContinueBtn == null) {
@@ -144,12 +137,6 @@
       id = R.id.otp_timer;
       Chronometer otpTimer = rootView.findViewById(id);
       if (otpTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.otp_timer_layout;
-      ConstraintLayout otpTimerLayout = rootView.findViewById(id);
-      if (otpTimerLayout == null) {
         break missingId;
       }
 
@@ -177,12 +164,6 @@
         break missingId;
       }
 
-      id = R.id.text_view_otp_desc;
-      TextView textViewOtpDesc = rootView.findViewById(id);
-      if (textViewOtpDesc == null) {
-        break missingId;
-      }
-
       id = R.id.wrong_otp_code;
       TextView wrongOtpCode = rootView.findViewById(id);
       if (wrongOtpCode == null) {
@@ -191,9 +172,8 @@
 
       // The cast to ConstraintLayout throws ClassCastException when the supplied root is of
       // another type.
-      return new OtpVerifyBinding((ConstraintLayout) rootView, fieldLayout, imageOtp, layoutOtp,
-          otpContainer, otpContinueBtn, otpErrorEt, otpEt, otpTimer, otpTimerLayout, phoneNumberTv,
-          progressBar, resendOtpTv, support, textViewOtpDesc, wrongOtpCode);
+      return new OtpVerifyBinding((ConstraintLayout) rootView, otpContinueBtn, otpErrorEt, otpEt,
+          otpTimer, phoneNumberTv, progressBar, resendOtpTv, support, wrongOtpCode);
     }
     // getResourceName gives the package:type/entry form, so the message identifies the layout id
     // rather than a bare integer.
